Translating a subtitle word fails whenever the device is offline, even for words whose translation is already saved in the user database. The network check runs before the stored lookup is ever tried. Offline users should still get any translation that is stored on the device. Words with nothing stored should keep failing with the same "Network is not available" message.

Today the TRANSLATE_TEXT branch of handleActionEvents checks KunKunUtils.isNetAvailable first. Without a connection it sets model code 404 with "Network is not available", and translateText is never called. Yet translateText already prefers UserDatabaseHelper.getSubTrans(srtID), a local lookup. It only asks S3DbManager when that lookup is null or empty. So the network is needed for only half of the work, but the check blocks all of it. Words a user has translated before, or that come with stored translations, become useless offline for no reason.

One fix is to push the stored lookup up into handleActionEvents and keep the network check there. That would split the Bundle parsing across two methods. Instead I move the connectivity decision into translateText, at the one point where it matters: just before the S3DbManager call. handleActionEvents still computes isNetAvailable with the same call it uses now and passes the result in as a boolean. So translateText does not call isNetAvailable itself, and the branch stays as short as its neighbours. The offline failure inside translateText reuses the exact log line, message and 404 code from the old else block. That way an offline word with no stored translation produces the same event as before.

Two examples. Offline, with a stored translation for the id: the current code returns model code 404 and "Network is not available". The new code returns 200 with that text as model data and result code 1. Offline, with nothing stored: both versions return 404 with "Network is not available", and S3DbManager is never asked. Online, behaviour is unchanged: a stored value wins, the server is asked otherwise, and an empty server answer still gives 408 with the daily-limit message.

One edge case shifts. Offline, the Bundle cast and the database lookup now run, whereas before they were skipped. A viewData that is not a Bundle, or a failing lookup, therefore lands in the existing catch. That gives 404 with "Cannot connect to server" instead of "Network is not available". The code is still 404, so any dispatch that keys on the model code treats it the same way. The comment above the branch claims translateText is never called offline, and the comment about S3DbManager being asked whenever the lookup is empty both become false. I rewrite both.

A test should fake an offline state and cover two cases. With a stored translation, the event should carry that translation with model code 200 and result code 1. With no stored translation, the event should carry 404 and "Network is not available", and S3DbManager.translateText should never be invoked. A third case, online with a stored value, should confirm the server still isn't called.

@@ -85,15 +85,10 @@
                 }
                 case ActionEventConstant.TRANSLATE_TEXT: {
                     responseEvent.setModelCode(200);
-                    // Translation is only attempted when a connection exists; otherwise the event
-                    // gets 404 with a fixed message and translateText is never called.
-                    if (KunKunUtils.isNetAvailable(KunKunInfo.getInstance().getActivityContext())) {
-                        translateText(responseEvent);
-                    } else {
-                        KunKunLog.e("AppDebug", "no net work no network ");
-                        responseEvent.setModelMessage("Network is not available");
-                        responseEvent.setModelCode(404);
-                    }
+                    // Stored translations are served even without a connection; translateText
+                    // only fails with 404 and a fixed message when nothing is stored and the
+                    // network is not available.
+                    translateText(responseEvent, KunKunUtils.isNetAvailable(KunKunInfo.getInstance().getActivityContext()));
                     break;
                 }
                 case ActionEventConstant.GET_MORE_DATA: {
@@ -240,7 +235,7 @@
         }
     }
 
-    private void translateText(ModelEvent responseEvent) {
+    private void translateText(ModelEvent responseEvent, boolean netAvailable) {
 
         // viewData must be a Bundle with the text under "text_to_translate" and its id under
         // "id_word_translte"; any other type throws ClassCastException, which the caller reports
@@ -248,11 +243,18 @@
         Bundle params = (Bundle) responseEvent.getActionEvent().viewData;
         String srtText = params.getString("text_to_translate");
         String srtID = params.getString("id_word_translte");
-        // A stored translation for the id takes priority; S3DbManager is asked only when the
-        // lookup gives null or empty.
+        // A stored translation for the id takes priority and needs no connection; S3DbManager is
+        // asked only when the lookup gives null or empty and the network is available.
         String subTran = UserDatabaseHelper.getInstance(KunKunInfo.getInstance().getActivityContext()).getSubTrans(srtID);
-        if (StringUtil.isNullOrEmpty(subTran))
+        if (StringUtil.isNullOrEmpty(subTran)) {
+            if (!netAvailable) {
+                KunKunLog.e("AppDebug", "no net work no network ");
+                responseEvent.setModelMessage("Network is not available");
+                responseEvent.setModelCode(404);
+                return;
+            }
             subTran = S3DbManager.getInstance().translateText(srtText);
+        }
 
         // Both sources empty gives 408 with the daily-limit message; a non-empty result becomes
         // the model data with result code 1.
